The image loader helper repeats itself in ways that make it easy to get out of step. Both icon-loading methods carry their own copy of the "empty link shows ic_fail" fallback. The 2 MB memory cache size and the fail drawable are written out more than once. The cache-size check reuses the public running total that sizeOf accumulates into. Because of that, a stale value left there by any earlier sizeOf call counts toward the 45 MB clearing threshold.

The fallback, sizes and drawable should each be stated once. The directory check should measure only the directory itself. The public sizeOf and totalSize must keep working as they do today.

Today the class has two public display methods that do the same thing. setImageLoader takes an AdBean, reads getBean_icon_link() once for the emptiness test and again for displayImage, and otherwise calls setImageResource(R.drawable.ic_fail). setLoadImageToView has the same if/else for a plain url string. The only real difference between them is where the string comes from. If someone later changes the fallback image, or decides to show ic_prepare for a missing link, they have to remember to change both methods, and nothing ties them together.

The same drawable appears a third time in the display options, in showImageOnFail. The memory cache size 2097152 is written twice in the builder, once for the LruMemoryCache and once for memoryCacheSize. The clearing threshold 45 * 1024 * 1024L sits inline inside checkDiskCache. These are the numbers a maintainer tunes, and each should be named once near the top of the class. The constructor comment that explains the 2097152 bytes can then stay as it is, and it remains true.

The more awkward part is the size measurement. sizeOf returns nothing and adds into the public static totalSize. checkDiskCache relies on that: it calls sizeOf(cacheDir), compares totalSize with the threshold, and zeroes totalSize afterwards. The comparison therefore measures "whatever was in totalSize before, plus the directory". Any other code that called sizeOf without resetting would inflate the check. For example, a caller measuring some other folder could leave 40 MB behind. With a 10 MB cache directory, old checkDiskCache sees 52428800 and clears everything, although the directory is far below 47185920. The recursion also threads its result through shared mutable state, which makes the method harder to read than a plain sum.

I want a pure recursive helper that returns a long. It should be private, so nothing outside the class starts depending on a new name. For a plain file it returns file.length(). For anything else it sums the helper over listFiles(), treating a null array as zero, the same way the current code skips unreadable directories. The old code also checked allFiles.length != 0. With a loop that is redundant, because an empty array simply adds nothing.

sizeOf and totalSize are public, and other parts of the program may rely on them. The callers I know of only construct the class, call the two display methods and call checkDiskCache. Still, sizeOf keeps its signature and its contract. It adds the helper's result to totalSize, so a caller that accumulates across several files and reads totalSize gets exactly the same numbers as before. Its doc comment keeps the warning that callers must reset the field, and it points at the helper for the measurement itself.

checkDiskCache then uses the helper directly. It folds the existence test and the threshold into one condition and compares against the named constant. I keep the final totalSize = 0. Today the field is always 0 when checkDiskCache returns, and some code might read it afterwards. Dropping the reset would be a separate behaviour change that the task does not ask for. I rewrite the doc comment, because it currently says the method sums into totalSize, which is no longer true. The new text says the measurement is independent and the field is still left at 0.

For the display methods, I considered extracting a third private method that both call. That adds a name without removing anything beyond what plain delegation removes. setImageLoader can simply call setLoadImageToView(imageView, ad.getBean_icon_link()). The null-ad behaviour is unchanged, because the getter is still called on ad first and throws the same NullPointerException. The link is now read once instead of twice, which can only matter if the getter had side effects, and a bean getter should not. I move the fallback description into a doc comment on setLoadImageToView and point setImageLoader at it.

The constants get plain descriptive names. MEMORY_CACHE_BYTES is an int, because LruMemoryCache and memoryCacheSize take ints. DISK_CACHE_CLEAR_BYTES is a long, as the current literal already is with its L suffix. FAIL_IMAGE_RES holds R.drawable.ic_fail and serves both the options builder and the fallback branch. Everything is private static final, so no caller-facing names change. The numeric values are identical: 2 * 1024 * 1024 is 2097152, and 45 * 1024 * 1024L is 47185920.

I leave the rest of the loader configuration alone: the disk cache, thread settings and display options other than the fail image. The task is about duplication and the shared counter, not about retuning the loader. The stored cache file names and locations must not move under existing installs.

Worked example under the present lines: suppose cacheDir holds two files of 30 MB and 20 MB and totalSize starts at 0. sizeOf leaves totalSize at 52428800. That is above 47185920, so both caches are cleared and totalSize returns to 0. Under the new lines the helper returns 52428800 directly, the condition holds, both caches are cleared, and totalSize is set to 0. The outcome is the same.

Second example: the same directory holds 10 MB, but totalSize was left at 40 MB by an unrelated sizeOf call. The old check compares 52428800 and clears. The new check compares 10485760 and does not clear, and in both versions totalSize ends at 0. This is the one difference a caller could notice, and it is the intended fix. A missing cacheDir still skips the clearing entirely in both versions, and an empty link still shows the fail drawable without starting a load.

A test should build a temporary tree with nested directories and known file lengths. It should check that sizeOf adds exactly the total to a preset totalSize, so accumulation is preserved. It should also pin that checkDiskCache ignores a preset totalSize when deciding whether to clear, and that totalSize is 0 afterwards. For the views, a null url, an empty url and an AdBean with an empty icon link should each end up with the ic_fail resource, and no displayImage call should be made.

@@ -30,6 +30,13 @@
 	public static long totalSize = 0;
 	private static File cacheDir;
 
+	/** Size of the LRU memory cache, 2 * 1024 * 1024 = 2097152 bytes. */
+	private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	/** Cache directory size above which checkDiskCache clears both caches (45 MB). */
+	private static final long DISK_CACHE_CLEAR_BYTES = 45 * 1024 * 1024L;
+	/** Shown when an image cannot be loaded or there is no link to load. */
+	private static final int FAIL_IMAGE_RES = R.drawable.ic_fail;
+
 	public ImageLoaderCustom(Context context) {
 		cacheDir = StorageUtils.getOwnCacheDirectory(context, "UniversalImageLoader/Cache");
 		// Memory cache is capped at 2097152 bytes (2 MB). The disk cache allows 50 * 1024 * 1024 =
@@ -41,8 +48,8 @@
 				.threadPriority(3)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2097152))
-				.memoryCacheSize(2097152)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+				.memoryCacheSize(MEMORY_CACHE_BYTES)
 				.memoryCacheSizePercentage(13)
 				.diskCacheSize(50 * 1024 * 1024)
 				.diskCacheFileCount(100)
@@ -56,7 +63,7 @@
 		// bytes per pixel instead of 4, halving bitmap memory.
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_prepare)
-				.showImageOnFail(R.drawable.ic_fail)
+				.showImageOnFail(FAIL_IMAGE_RES)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -64,38 +71,36 @@
 	}
 
 	/**
-	 * Falls back to ic_fail when the ad has no icon link instead of starting a load. A null ad
-	 * itself throws.
+	 * Shows the ad's icon link, with the same ic_fail fallback as setLoadImageToView when the
+	 * link is missing. A null ad itself throws.
 	 */
-	public final void setImageLoader(ImageView imageView, AdBean ad) { 
-		if (!TextUtils.isEmpty(ad.getBean_icon_link())) {
-			getImageLoader().displayImage(ad.getBean_icon_link(), imageView, getOptions());
-		} else {
-			imageView.setImageResource(R.drawable.ic_fail);
-		}
+	public final void setImageLoader(ImageView imageView, AdBean ad) {
+		setLoadImageToView(imageView, ad.getBean_icon_link());
 	}
 
+	/**
+	 * Starts loading url into v with the shared options, or shows ic_fail straight away when
+	 * url is null or empty instead of starting a load.
+	 */
 	public final void setLoadImageToView(ImageView v, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			getImageLoader().displayImage(url, v, getOptions());
 		} else {
-			v.setImageResource(R.drawable.ic_fail);
+			v.setImageResource(FAIL_IMAGE_RES);
 		}
 	}
 
 	/**
-	 * Sums every file under cacheDir into totalSize and clears both caches above 45 * 1024 * 1024
-	 * = 47185920 bytes. totalSize is then reset to 0 so the next check starts from zero.
+	 * Measures every file under cacheDir and clears both caches above DISK_CACHE_CLEAR_BYTES
+	 * (45 * 1024 * 1024 = 47185920 bytes). The measurement is independent of totalSize, which is
+	 * still left at 0 afterwards as before.
 	 */
 	public static void checkDiskCache() {
 		// Check root cache directory
-		if (cacheDir.exists()) {
-			sizeOf(cacheDir);
+		if (cacheDir.exists() && sizeOfTree(cacheDir) > DISK_CACHE_CLEAR_BYTES) {
 			// Clear caches once the directory grows beyond 45 MB
-			if (totalSize > 45 * 1024 * 1024L) {
-				imageLoader.clearMemoryCache();
-				imageLoader.getDiscCache().clear();
-			}
+			imageLoader.clearMemoryCache();
+			imageLoader.getDiscCache().clear();
 		}
 		totalSize = 0;
 	}
@@ -109,21 +114,29 @@
 	}
 
 	/**
-	 * Adds the length of a plain file, or recurses into each child of a directory. listFiles gives
-	 * null for unreadable directories, which are skipped. Results accumulate in the shared static
-	 * totalSize, so callers must reset it.
+	 * Adds the total length of file, or of every plain file under it, to the shared static
+	 * totalSize, so callers must reset it. See sizeOfTree for the measurement itself.
 	 */
 	public static void sizeOf(File file) {
+		totalSize += sizeOfTree(file);
+	}
+
+	/**
+	 * Returns the length of a plain file, or the summed lengths of each child of a directory.
+	 * listFiles gives null for unreadable directories, which count as 0.
+	 */
+	private static long sizeOfTree(File file) {
 		if (file.isFile()) {
-			totalSize += file.length();
-		} else {
-			File[] allFiles = file.listFiles();
-			if (allFiles != null && allFiles.length != 0) {
-				for (File f : allFiles) {
-					sizeOf(f); // Recursive invoke
-				}
+			return file.length();
+		}
+		long size = 0;
+		File[] allFiles = file.listFiles();
+		if (allFiles != null) {
+			for (File f : allFiles) {
+				size += sizeOfTree(f); // Recursive invoke
 			}
 		}
+		return size;
 	}
 
 }
